A version packet cannot do its one job today. The version it holds is private, and the only operation offered on it resets it to zero, so code that builds a packet can never state a version, and code that receives one cannot find out which version arrived. Clearing on the builder also returns nothing, which breaks a chained build. Callers should be able to set the version while building, read it from both the builder and the finished packet, and chain set and clear calls. Existing callers must keep working unchanged.

The packet keeps its version in version_, a private int with no initial value, so a fresh instance holds 0. The only write to it is packet.version_ = 0 in the static clearVersion, which the builder reaches through its own clearVersion. That leaves a builder whose single version operation moves the value from 0 to 0. Nothing offers the opposite direction, and nothing hands the value back to a caller.

This matters because the packet is really used. MiscPacketSender obtains a VersionBuilder from newBuilder() and builds a packet from it, and RelationActionRequest accepts a VersionPacket in setSync. With the present operations, a sender cannot put a version of its own choosing into what it builds. On the receiving side, a parsed packet may well hold a real number, but the field is private and has no accessor, so the number is lost to the code that needs it.

I want the builder to own all writing and the message to offer only reading. So getVersion goes on the packet as an instance method, and the builder gets getVersion and setVersion beside clearVersion. The builder's getter delegates to the instance it is working on, so there is one definition of what the version is, and a caller can check a half-built packet without building it first.

The new setter follows the pattern clearVersion already uses: call copyOnWrite() first, then hand this.instance to a static helper on the packet class. The order is important. A builder can be used again after build(), and writing straight into the instance would then alter a packet that has already been given out. With copyOnWrite() in front, building with version 7, setting 8 and building again gives two packets that read 7 and 8 respectively.

I considered making the static setter public to match the static clearVersion, and decided against it. A public static writer lets anyone change a finished message without going through a builder, which is not how these messages are meant to be treated. The nested builder can call a private static method of the enclosing class, so private is enough. I leave the existing static clearVersion public, because narrowing it could break a caller elsewhere; whether anyone depends on it still has to be checked separately.

The builder's clearVersion returns void, so newBuilder().clearVersion().build() does not compile. I change it to return the builder, as setVersion does. A caller that uses it as a plain statement still compiles and gets the same zeroed version; only the return value is new. Since the method's return type changes, classes compiled against the old signature need recompiling, which probably happens anyway because they belong to the same program.

Take 7 as an example. Today there is no call that accepts it, so a packet built from newBuilder() holds 0. Afterwards newBuilder().setVersion(7).build().getVersion() gives 7, and newBuilder().setVersion(7).clearVersion().build().getVersion() gives 0. A caller that never sets anything still builds a packet holding 0. That also means an explicit 0 and an unset version look the same through the getter. I say so in the comments rather than add a presence check, because the plain int offers no such distinction. I do not reject negative values either: nothing here defines a valid range, and inventing one could refuse a version a peer legitimately sends.

Tests should pin down the value on the default instance, set followed by clear, and the builder's getter agreeing with the built packet. The reuse case deserves its own test, since it is the one that would catch a missing copyOnWrite(). A round trip through bytes with a non-zero version is worth having too, because that is how the value actually reaches the other side, and until now no packet built here could exercise it.

@@ -11,6 +11,9 @@
     private static final VersionPacket DEFAULT_INSTANCE;
     private static volatile Parser<VersionPacket> PARSER;
 
+    /**
+     * Version carried by this packet, 0 when none was set.
+     */
     private int version_;
 
     @Override
@@ -43,6 +46,13 @@
         }
     }
 
+    /**
+     * Returns the version carried by this packet, or 0 when none was set.
+     */
+    public int getVersion() {
+        return version_;
+    }
+
     public static VersionPacket getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -55,10 +65,35 @@
             super(VersionPacket.getDefaultInstance());
         }
 
-        public final void clearVersion() {
+        /**
+         * Returns the version the packet would carry if it were built now.
+         */
+        public final int getVersion() {
+            return this.instance.getVersion();
+        }
+
+        /**
+         * Sets the version to carry. Packets already built are not affected.
+         */
+        public final VersionBuilder setVersion(int version) {
+            copyOnWrite();
+            VersionPacket.setVersion(this.instance, version);
+            return this;
+        }
+
+        /**
+         * Resets the version to 0, the same as never having set it.
+         */
+        public final VersionBuilder clearVersion() {
             copyOnWrite();
             VersionPacket.clearVersion(this.instance);
+            return this;
         }
+    }
+
+    // Only for the builder, which makes sure the packet is still its own to change.
+    private static void setVersion(VersionPacket packet, int version) {
+        packet.version_ = version;
     }
 
     public static void clearVersion(VersionPacket packet) {
